The viewer list badge can show the wrong icon. Only grades 1 to 3 set an image. Any other non-zero grade leaves the badge visible with whatever image the row already had, which may be a recycled viewer's icon. A viewer with an unsupported grade should show no badge, and every bind should fully decide the badge.

Turning the action buttons on or off after rows are on screen also has no effect until each row happens to rebind. Toggling should update rows that are already visible.

The row binding is one long method and should be split into readable parts.

Today `bindViewer` does everything in one pass. It loads the round avatar with a placeholder, sets the nickname into `countText`, shows or hides the `nameText` action button from `showActions`, and attaches the row and button click listeners. Last, it runs a `switch` on `item.getGrade()` for the badge. Before the switch it resets `badgeImage` to `View.VISIBLE`, because a grade-0 bind on a reused row may have hidden it. Grade 0 then hides it again, grades 1, 2 and 3 set `R.drawable.icon_viewer_level1`, and the `default` branch does nothing.

The `default` branch is the weak spot, and the code's own comment admits it: grades above 3 or below 0 keep the badge visible without setting an image. Rows are recycled, so the image view still holds whatever it was last given. Take a row first bound to a grade-2 viewer and then reused for a grade-5 viewer. The visibility reset makes the badge visible, the switch falls into `default`, and the row shows the level-1 icon for a viewer who is not level 1. On a fresh row the same grade-5 viewer probably shows the layout's default image, if there is one. Either way the result depends on history, not on the item. A grade of -1 behaves the same.

I want each bind to set both the visibility and the image of the badge, with no branch that relies on earlier state. The only badge artwork this code knows is `icon_viewer_level1`, and it covers grades 1 to 3. So any other grade should show no badge at all, and I do not want to guess at icons that do not exist. I will pull the grade-to-resource choice into `getBadgeRes(int grade)`. It returns `R.drawable.icon_viewer_level1` for grades from `MIN_BADGE_GRADE` (1) to `MAX_LEVEL1_GRADE` (3) and `NO_BADGE` (0) otherwise. Zero is never a valid resource id, so it works as the "no badge" marker. `bindBadge` then has two cases. With no badge it sets `GONE` and clears the drawable with `setImageDrawable(null)`, so the hidden view holds nothing stale. Otherwise it sets the resource and then makes the view `VISIBLE`.

I considered keeping the `switch` and adding `setVisibility(View.GONE)` to the `default` branch. That fixes the symptom, but the visibility reset above the switch stays, and so does the fall-through layout where the comment about shared icons sits between `case 2` and `case 3`. It stays easy to add a grade later that forgets one half of the state. A small range-to-resource method with one place that applies the result is clearer. Making it `protected` also lets a subclass add more grade icons without touching the visibility logic.

With the new lines, the grade-5 viewer on the recycled grade-2 row gets `NO_BADGE`, so the badge is `GONE` and cleared. Grade -1 gives the same result. Grade 2 on a row last used for grade 0 gets the level-1 resource and becomes visible, exactly as before. Grade 0 is still hidden. Grades 0 to 3 therefore look the same as today, and only the out-of-range grades change.

The second gap is in `setShowActions`. It only stores the flag, and the flag is read inside the bind. Any row already laid out keeps its old button visibility until it rebinds for some other reason. The admin manager screen sets it to `true` right after building the adapter with an empty list, so nothing shows there today. Still, nothing stops a screen from toggling it later, for example to enter and leave an edit mode. I will have `setShowActions` return early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()` so every visible row rebinds. That method probably comes from the RecyclerView adapter that `BaseDataBindingAdapter` builds on, which I still have to confirm. The early return does not skip the admin screen's one-time `setShowActions(true)`, which changes the default `false`, but on an empty list the notification does nothing anyway. I will add an `isShowActions()` getter so a screen that toggles the flag can read the current state instead of tracking it separately.

For readability I will split `bindViewer` into `bindProfile` (avatar and nickname), `bindActions` (button visibility and both click listeners) and `bindBadge`. `bindViewer` stays `protected` with the same signature and just calls the three in order, so `convert` and any subclass overriding `bindViewer` keep working. The listener bodies do not change. They still read `clickListener` and `deleteListener` at tap time and still do nothing when the listener is null. The viewer strip's click listener and the admin screen's delete listener therefore behave as they do now. The existing comments about the placeholder and about `nameText` acting as the button move with their lines. The comment about grades 1 to 3 sharing an icon goes away with the switch and is replaced by a doc comment on `getBadgeRes`. The class header should also say that unknown grades show no badge and that toggling actions refreshes the rows.

On edge cases: grade exactly 1 and exactly 3 are the inclusive bounds and must map to the level-1 icon, and 4 and 0 must map to none. `Integer.MIN_VALUE` and large positive grades fall outside the range and are handled the same way, with no overflow risk since this is a plain comparison. Calling `setShowActions(false)` on a fresh adapter matches the default and therefore skips the refresh, which is intended.

A test should pin down `getBadgeRes` at 0, 1, 3, 4 and -1. It should also bind a row with grade 2 and then grade 5 and check that the badge ends up `GONE` with no drawable. Finally, toggling `setShowActions` should trigger a data-set change notification, while setting the same value again should not.

@@ -1,6 +1,7 @@
 /*
  * Binds live viewers as rows with a round avatar, nickname and grade badge, plus an action button
- * shown only when actions are enabled. Row taps go to the viewer click listener and button taps go
+ * shown only when actions are enabled. Grades without a known badge show no badge, and toggling the
+ * actions refreshes rows already on screen. Row taps go to the viewer click listener and button taps go
  * to the delete listener. Both listeners are read at tap time, so they can be set after binding,
  * and a missing listener makes the tap do nothing.
  */
@@ -24,6 +25,13 @@
      */
     private boolean showActions = false;
 
+    /**
+     * 无角标
+     */
+    private static final int NO_BADGE = 0;
+    private static final int MIN_BADGE_GRADE = 1;
+    private static final int MAX_LEVEL1_GRADE = 3;
+
     public LiveViewerAdapter(List<LiveViewerInfoBean> data) {
         super(R.layout.item_live_viewers, data);
     }
@@ -34,11 +42,26 @@
     }
 
     protected void bindViewer(ItemLiveViewersBinding binding, LiveViewerInfoBean item) {
+        bindProfile(binding, item);
+        bindActions(binding, item);
+        bindBadge(binding, item.getGrade());
+    }
+
+    /**
+     * 头像和昵称
+     */
+    protected void bindProfile(ItemLiveViewersBinding binding, LiveViewerInfoBean item) {
         // The small default icon is shown while the avatar loads.
         GlideUtil.loadCircleUrlWithPlaceholder(binding.avatarImage, item.getHeaderImg(), mContext.getResources().getDrawable(R.drawable.default_icon_default_small));
         binding.countText.setText(item.getNickName());
+    }
+
+    /**
+     * 操作按钮和点击事件
+     */
+    protected void bindActions(ItemLiveViewersBinding binding, LiveViewerInfoBean item) {
         // nameText serves as the action button here; the nickname itself goes into countText
-        // above.
+        // in bindProfile.
         binding.nameText.setVisibility(showActions ? View.VISIBLE : View.GONE);
 
         binding.getRoot().setOnClickListener(new PerfectClickListener() {
@@ -57,26 +80,33 @@
                 }
             }
         });
+    }
 
-        // 角标
-        int badge = item.getGrade();
-        // Reset to visible first because rows are reused and an earlier grade-0 bind may have
-        // hidden the badge.
-        binding.badgeImage.setVisibility(View.VISIBLE);
-        switch (badge) {
-            case 0:
-                binding.badgeImage.setVisibility(View.GONE);
-                break;
-            case 1:
-            case 2:
-            // Grades 1 to 3 share one icon; grades above 3 or below 0 keep the badge visible
-            // without setting an image here.
-            case 3:
-                binding.badgeImage.setImageResource(R.drawable.icon_viewer_level1);
-                break;
-            default:
-                break;
+    /**
+     * 角标
+     */
+    protected void bindBadge(ItemLiveViewersBinding binding, int grade) {
+        int badgeRes = getBadgeRes(grade);
+        // Rows are reused, so every bind sets both the visibility and the image; otherwise a
+        // recycled row could keep the badge of the viewer it showed before.
+        if (badgeRes == NO_BADGE) {
+            binding.badgeImage.setVisibility(View.GONE);
+            binding.badgeImage.setImageDrawable(null);
+        } else {
+            binding.badgeImage.setImageResource(badgeRes);
+            binding.badgeImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Maps a viewer grade to its badge icon. Grades 1 to 3 share the level 1 icon; every other
+     * grade, including 0 and negative grades, has no badge.
+     */
+    protected int getBadgeRes(int grade) {
+        if (grade >= MIN_BADGE_GRADE && grade <= MAX_LEVEL1_GRADE) {
+            return R.drawable.icon_viewer_level1;
+        }
+        return NO_BADGE;
     }
 
     private OnDeleteBtClickListener deleteListener;
@@ -102,6 +132,15 @@
 
 
     public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
         this.showActions = showActions;
+        // Rows already on screen were bound with the old value.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 }
